The tests check every level, user, group, agencia and login listing, but almost always in one fixed state. Nothing checks that these listings keep up when the data changes afterwards. Uncovered cases include moving a level to another superior, moving a user or the viewer to another level, deleting users, granting or taking away agencias, and clearing a group's managers. The removal of a logged entry with a key that only partly matches is also untested. A listing that caches or joins wrongly could still pass every current test. I want each area to cover the follow-up state as well, with expected results derived from the semantics the tests already pin down.

Most tests here build a small dataset, list it several times, and then check a deletion or a duplicate insert. Many of the listings being compared are derived ones. The tree listings are computed from the superior links. A viewer's visible business users come from the subtree of the viewer's business level. The not-permitted agencias are the complement of a user's grants, and the candidate managers for a group are the managerial users not yet in it. Derived data like this tends to go wrong when its inputs change, not when it is first built, and the current tests barely exercise that direction.

The tree test is the clearest example. It inserts A with children C and B, B with D, and E as a separate root, in the same shape for both the business and the managerial tree. It then asserts "A/nA/1 B/nB/2 D/nD/3 C/nC/2" for A's business tree. It never calls alterarHierarquiaNegocio or alterarHierarquiaGerencial afterwards. Those are only used in the level tests, and only to lift a root under another root. No test shows that a whole branch moves with its depth recomputed, or that the two trees stay independent even though the codes are shared.

So I want a second tree test that starts from the same five pairs and then changes them. A root listed alone should give "E/nE/1", which follows from depth counting from the requested root. If the business E is moved under D, preorder with siblings in code order gives "A/1 B/2 D/3 E/4 C/2" under A and "D/1 E/2" under D. The managerial A tree must still read "A/1 B/2 D/3 C/2", and the managerial E must still list alone as "E/gE/1". Moving the managerial D from B to C gives "A/1 B/2 C/2 D/3" for A and "B/1" for B. C's tree lists "C/gC/1 D/gD/2", so the description of D survives a hierarchy-only change, just as G6 kept Solto in the managerial test. Deleting the business leaf C should give "A/1 B/2 D/3 E/4", and C's business tree should become empty, like the unknown X. The managerial C tree should still be "C/1 D/2". I deliberately leave getNivelArvore out of this test. The existing test does not say which tree it reads, and I do not want an expectation that rests on a guess.

Visibility is the second gap. The existing visibility test only views from Ana at N2 and Caio at the root. Nobody views from a leaf, and nobody moves after being seeded. Since alterarUsuarioNegocio replaces every field, including codNivelNegocio, moving a user is the natural way to check that visibility is computed from the current level. A stored snapshot would fail that check.

The expected values follow from what the tests already establish. Bia at N3 and Duda at N4 sit on leaves, so each sees only themselves. The letter a occurs in Ana, Bia, Caio and Duda, so the name search "a" separates the viewers cleanly. It gives "112" for bia and "224" for duda. Duda's list without a group is "224". Neither leaf holds a G1 member, so the group listing is empty. An empty group listing fails with TENenhumUsuarioGrupoCadastradoException, as in the 999 case. Duda's CPF 224 has no 1, so the CPF search "1" from her is empty and fails with TENenhumUsuarioCadastradoException, as the ze case does.

Next comes the move. Once Duda is moved to N3, Ana's list without a group goes from "112" to "112 224". Bia's name search gives "112/Bia 224/Duda", and Ana's gives "111 112 224". After deleting Bia, Ana's list without a group is "224" and Caio's name search is "111 223 224". Bia's own login still has a USUARIO row, but no business user is left behind it, so the search from her fails the same way ze's does. Finally, the viewer herself moves. With Ana at N4, which is now a leaf with nobody else on it, her name search narrows to "111" and her G1 listing to "111". Both of those lists are still non-empty, so I never rely on an exception type that the file has not yet shown for a given listing.

The GrupoGer test has a smaller version of the same gap. listarGerentes is only called once, on GB. At that point Ana is GB's manager, and the expectation "111/Bia 333/Caio" shows both the exclusion of current managers and the CPF order. I want to call it on GA1 at three moments. With Ana and Bia both in GA1 it gives "333/Caio". After Bia is removed it gives "111/Bia 333/Caio". After the group is cleared it gives "111/Bia 222/Ana 333/Caio". Duda never appears, because she has no managerial level. Ana's groups, listed through the overload that takes only a CPF, should also shrink from "GA1 GB" to "GB" once GA1 is cleared. These lines sit around the exclusion of 111 and the clear, so they go in with that neighbourhood.

In the agencia test, the not-permitted list is only read for u2, and only before any grant is taken away. After u1 loses C2/A1, u1's not-permitted list should be "u1/C1/A1 u1/C2/A1". That holds the removed grant plus the one u1 never had, and it keeps the coligada-then-agencia order of the other listings. If u2 then receives C2/A1, u2's not-permitted list narrows to "u2/C1/A2". u2's own list becomes "C1/A1 C2/A1", and u1's stays "C1/A2", which shows that one user's grants do not leak into another's. I also add u3. u3 has no grants at all, so the not-permitted list should hold every agencia: "C1/A1 C1/A2 C2/A1". I compare only the coligada and agencia fields there, so nothing depends on how the name field is filled for a user with no rows.

Removal of logged users currently fails only for entries that are already gone. Nothing shows that every part of the key must match. A removal that ignored the system, or the CPF, would pass today. u1's connection 3 in S2 is a good probe. Three attempts should each fail with TEUsuarioNaoCadastradoException and leave the entry in place: connection 3 by u2's CPF 111 in S2, connection 3 by u1 in S1, and connection 3 by u2 in S2. After those attempts I list S2 again with false, which should give "3/u1/222/S2" with the CPF joined. That listing confirms nothing was removed. The right CPF, 222, then removes the entry, and removing it again by name fails.

I considered putting all the new checks into the existing methods. For the GrupoGer, agencia and login tests that works, because their data is already set up for exactly these follow-ups and the additions read as a continuation. For the trees and for visibility it does not. The existing tree test ends with getNivelArvore checks that hold only for the original shape. The existing visibility test is about a fixed Ana, and moving Duda in the middle of it would change what its later assertions mean. Those two get new methods. The visibility method starts from usuariosDeNegocio, and the tree method rebuilds the same five pairs.

Every existing assertion stays as it is, and the comments on them remain true. The u2 not-permitted comment still describes the state it is read in, because the new grant comes after it. The header comment, though, describes each test as creating rows and comparing listings. I extend it to say that some tests go on to change levels, users, grants or logins and check that the dependent listings follow.

No new helpers or imports are needed. Every call uses a method already called in the file in the same way, with the same builders: nivelNegocio, nivelGerencial, usuarioNegocio, gerente, usuarioAgencia, and rows with the field names used elsewhere. Every expected value comes from the ordering and emptiness rules the current tests already pin down.

@@ -3,8 +3,9 @@
  * business users and how much of them a given user sees, GrupoGer groups and their managers,
  * coligadas and agencias per user, and the users listed as logged. Each test starts on its own
  * fresh database from the base setUp. It creates rows through the operations or seeds them with
- * sql, then compares listings flattened by rows. Expected failures go through assertFails, which
- * wants a RecoveredFailureException with the given cause.
+ * sql, then compares listings flattened by rows. Some tests go on to change levels, users, grants
+ * or logins and check that the dependent listings follow. Expected failures go through
+ * assertFails, which wants a RecoveredFailureException with the given cause.
  */
 package br.com.valnenex.controleacesso;
 
@@ -115,6 +116,38 @@
         assertEquals(0, tabelas.getNivelArvore("X"));
     }
 
+    @Test
+    public void treesFollowChangesToTheHierarchy() throws Exception {
+        // The same two trees as above: A has children C and B, B has D, and E is a separate root.
+        String[][] niveis = {{"A", null}, {"C", "A"}, {"B", "A"}, {"D", "B"}, {"E", null}};
+        for (int i = 0; i < niveis.length; i++) {
+            tabelas.incluirNivelNegocio(nivelNegocio(niveis[i][0], "n" + niveis[i][0], niveis[i][1], "N"));
+            tabelas.incluirNivelGerencial(nivelGerencial(niveis[i][0], "g" + niveis[i][0], niveis[i][1], "N"));
+        }
+        // A root with no children lists alone at depth 1.
+        assertEquals("E/nE/1", rows(tabelas.listarArvoreNegocio("E"), "codigo descricao nivel"));
+        // Moving the business E under D carries it into A's tree at depth 4, right after D and
+        // before C. The managerial E has the same code but stays a root of its own.
+        tabelas.alterarHierarquiaNegocio(nivelNegocio("E", null, "D", null));
+        assertEquals("A/1 B/2 D/3 E/4 C/2", rows(tabelas.listarArvoreNegocio("A"), "codigo nivel"));
+        assertEquals("D/1 E/2", rows(tabelas.listarArvoreNegocio("D"), "codigo nivel"));
+        assertEquals("A/1 B/2 D/3 C/2", rows(tabelas.listarArvoreGerencial("A"), "codigo nivel"));
+        assertEquals("E/gE/1", rows(tabelas.listarArvoreGerencial("E"), "codigo descricao nivel"));
+        // Moving the managerial D from B to C lists it after C and leaves B without children,
+        // while the business tree keeps D under B.
+        tabelas.alterarHierarquiaGerencial(nivelGerencial("D", null, "C", null));
+        assertEquals("A/1 B/2 C/2 D/3", rows(tabelas.listarArvoreGerencial("A"), "codigo nivel"));
+        assertEquals("B/1", rows(tabelas.listarArvoreGerencial("B"), "codigo nivel"));
+        assertEquals("A/1 B/2 D/3 E/4 C/2", rows(tabelas.listarArvoreNegocio("A"), "codigo nivel"));
+        // Only the superior changed, so D keeps its description.
+        assertEquals("C/gC/1 D/gD/2", rows(tabelas.listarArvoreGerencial("C"), "codigo descricao nivel"));
+        // A deleted business leaf drops out of its tree, and the managerial C is untouched.
+        tabelas.excluirNivelNegocio("C");
+        assertEquals("A/1 B/2 D/3 E/4", rows(tabelas.listarArvoreNegocio("A"), "codigo nivel"));
+        assertEquals(0, tabelas.listarArvoreNegocio("C").length);
+        assertEquals("C/1 D/2", rows(tabelas.listarArvoreGerencial("C"), "codigo nivel"));
+    }
+
     /** N1 > N2 > N3, N1 > N4; Ana at N2, Bia N3, Caio N1, Duda N4; ana and caio in S1/G1. */
     private void usuariosDeNegocio() throws Exception {
         // Levels are seeded with empty descriptions. ze has a USUARIO row with CPF 999 but no
@@ -164,6 +197,36 @@
         assertFails(TENenhumUsuarioCadastradoException.class, "listarUsuarioNegocioPorNome", "i", "ana", true);
         assertFails(TENenhumUsuarioCadastradoException.class, "listarUsuarioNegocioPorCpf", "1", "ze", false);
         assertFails(TENenhumUsuarioGrupoCadastradoException.class, "listarUsuarioNegocioGrupo", "S1", "G1", "999", true);
+    }
+
+    @Test
+    public void visibilityFollowsLeavesAndMovedUsers() throws Exception {
+        usuariosDeNegocio();
+        // Bia at N3 and Duda at N4 sit on leaves, so each sees only herself: a occurs in every
+        // name, yet the search gives one CPF each.
+        assertEquals("112", rows(tabelas.listarUsuarioNegocioPorNome("a", "bia", false), "cpf"));
+        assertEquals("224", rows(tabelas.listarUsuarioNegocioPorNome("a", "duda", false), "cpf"));
+        assertEquals("224", rows(tabelas.listarUsuarioNegocioSemGrupo("S1", "duda", false), "cpf"));
+        assertEquals("112", rows(tabelas.listarUsuarioNegocioPorCpf("1", "112", true), "cpf"));
+        // Neither leaf holds a member of G1, and Duda's own CPF has no 1, so these are empty.
+        assertFails(TENenhumUsuarioGrupoCadastradoException.class, "listarUsuarioNegocioGrupo", "S1", "G1", "bia", false);
+        assertFails(TENenhumUsuarioGrupoCadastradoException.class, "listarUsuarioNegocioGrupo", "S1", "G1", "224", true);
+        assertFails(TENenhumUsuarioCadastradoException.class, "listarUsuarioNegocioPorCpf", "1", "duda", false);
+        // Moving Duda from N4 to N3 brings her into the subtrees of Ana and Bia.
+        tabelas.alterarUsuarioNegocio(usuarioNegocio("224", "Duda", "N3", null));
+        assertEquals("112 224", rows(tabelas.listarUsuarioNegocioSemGrupo("S1", "ana", false), "cpf"));
+        assertEquals("112/Bia 224/Duda", rows(tabelas.listarUsuarioNegocioPorNome("a", "bia", false), "cpf nome"));
+        assertEquals("111 112 224", rows(tabelas.listarUsuarioNegocioPorNome("a", "ana", false), "cpf"));
+        // A deleted business user leaves every view, and her login no longer gives a viewer.
+        tabelas.excluirUsuarioNegocio("112");
+        assertEquals("224", rows(tabelas.listarUsuarioNegocioSemGrupo("S1", "ana", false), "cpf"));
+        assertEquals("111 223 224", rows(tabelas.listarUsuarioNegocioPorNome("a", "caio", false), "cpf"));
+        assertFails(TENenhumUsuarioCadastradoException.class, "listarUsuarioNegocioPorNome", "a", "bia", false);
+        // The viewer's own move counts too: Ana at the now empty leaf N4 sees only herself.
+        tabelas.alterarUsuarioNegocio(usuarioNegocio("111", "Ana", "N4", null));
+        assertEquals("111", rows(tabelas.listarUsuarioNegocioPorNome("a", "ana", false), "cpf"));
+        assertEquals("111", rows(tabelas.listarUsuarioNegocioGrupo("S1", "G1", "ana", false), "cpf"));
+        assertEquals("111 223 224", rows(tabelas.listarUsuarioNegocioPorNome("a", "caio", false), "cpf"));
     }
 
     @Test
@@ -196,10 +259,18 @@
         // The expected list leaves out Ana, already GB's manager, and Duda, who has no managerial
         // level.
         assertEquals("111/Bia 333/Caio", rows(tabelas.listarGerentes("GB"), "cpf nome"));
+        // GA1 already has Ana and Bia, so only Caio is left to offer it.
+        assertEquals("333/Caio", rows(tabelas.listarGerentes("GA1"), "cpf nome"));
         tabelas.excluirGrupoGerGerente(gerente("GA1", "111"));
         assertEquals("222", rows(tabelas.listarGrupoGerGerenteCpf("GA1"), "cpf"));
+        // Bia, removed from GA1, is offered to it again.
+        assertEquals("111/Bia 333/Caio", rows(tabelas.listarGerentes("GA1"), "cpf nome"));
         // The overload taking only the group code clears GA1, whose one remaining manager is 222.
         tabelas.excluirGrupoGerGerente("GA1");
+        // With GA1 empty, every user with a managerial level is a candidate for it, and Ana's own
+        // groups come down to GB.
+        assertEquals("111/Bia 222/Ana 333/Caio", rows(tabelas.listarGerentes("GA1"), "cpf nome"));
+        assertEquals("GB", rows(tabelas.listarGrupoGerGerente(gerente(null, "222")), "codGrupo"));
         // An empty GA1 makes both manager listings fail, and deleting from it again fails too.
         assertFails(TENenhumGrupoGerGerenteCadastradoException.class, "listarGrupoGerGerente", "GA1");
         assertFails(TENenhumGerenteCadastradoException.class, "listaGerentesPorGrupo", "GA1");
@@ -227,6 +298,16 @@
         assertEquals("u2/C1/A2 u2/C2/A1", rows(tabelas.listarUsuarioAgenciaNaoPermitidaPorNomeUsuario("u2"), "nomeUsuario codColigada codAgencia"));
         tabelas.excluirUsuarioAgencia(usuarioAgencia("u1", "C2", "A1"));
         assertEquals("C1/A2", rows(tabelas.listarUsuarioAgenciaPorNomeUsuario("u1"), "codColigada codAgencia"));
+        // The removed agencia is not permitted to u1 again, next to C1/A1, which u1 never had.
+        assertEquals("u1/C1/A1 u1/C2/A1", rows(tabelas.listarUsuarioAgenciaNaoPermitidaPorNomeUsuario("u1"), "nomeUsuario codColigada codAgencia"));
+        // Granting u2 the agencia just taken from u1 narrows u2's not-permitted list to C1/A2 and
+        // leaves u1's agencias as they were.
+        tabelas.incluirUsuarioAgencia(usuarioAgencia("u2", "C2", "A1"));
+        assertEquals("u2/C1/A2", rows(tabelas.listarUsuarioAgenciaNaoPermitidaPorNomeUsuario("u2"), "nomeUsuario codColigada codAgencia"));
+        assertEquals("C1/A1 C2/A1", rows(tabelas.listarUsuarioAgenciaPorNomeUsuario("u2"), "codColigada codAgencia"));
+        assertEquals("C1/A2", rows(tabelas.listarUsuarioAgenciaPorNomeUsuario("u1"), "codColigada codAgencia"));
+        // A user with no agencia is not permitted any of the three.
+        assertEquals("C1/A1 C1/A2 C2/A1", rows(tabelas.listarUsuarioAgenciaNaoPermitidaPorNomeUsuario("u3"), "codColigada codAgencia"));
         // A user with no agencia gives an empty array, with no exception.
         assertEquals(0, tabelas.listarUsuarioAgenciaPorNomeUsuario("u3").length);
     }
@@ -250,5 +331,14 @@
         // Removing entries that are already gone fails for both forms.
         assertFails(TEUsuarioNaoCadastradoException.class, "excluirUsuarioLogado", 2, "u1", "S1");
         assertFails(TEUsuarioNaoCadastradoException.class, "excluirUsuarioLogadoCpf", 1, "111", "S1");
+        // The whole key must match: connection 3 is u1's in S2, so u2's CPF or name, or the system
+        // S1, does not reach it, and the entry stays with its CPF joined.
+        assertFails(TEUsuarioNaoCadastradoException.class, "excluirUsuarioLogadoCpf", 3, "111", "S2");
+        assertFails(TEUsuarioNaoCadastradoException.class, "excluirUsuarioLogado", 3, "u1", "S1");
+        assertFails(TEUsuarioNaoCadastradoException.class, "excluirUsuarioLogado", 3, "u2", "S2");
+        assertEquals("3/u1/222/S2", rows(tabelas.listarUsuariosLogados("S2", false), "conexao nomeUsuario cpf simbSistema"));
+        // With u1's CPF the entry goes, after which removing it by name fails.
+        tabelas.excluirUsuarioLogadoCpf(3, "222", "S2");
+        assertFails(TEUsuarioNaoCadastradoException.class, "excluirUsuarioLogado", 3, "u1", "S2");
     }
 }
